The income popup closes in several ways: the bottom button, the back press, or an outside touch. The screen that opens it is told about none of them, so it cannot refresh its figures or continue with a next step once the user is done. The popup should let its owner ask to be told each time it closes, and whether the bottom button or something else closed it. The owner should hear exactly once per close, and not at all if nothing was open. Screens that do not ask must see no difference, and click tracking must stay as it is.

The popup can go away by two routes. The bottom button reaches onClick, which calls dismissPopup and then reportClick with third position 6. A back press or outside touch is handled by PopupWindow itself, because the window is focusable, outside touchable and has a background drawable. On that second route none of the lines I am touching run at all, and on the first one the only things that happen besides closing are the tracking calls and their log line. The owner learns nothing in either case.

TaskHomeActivity constructs the popup, binds a bean and calls show, so it is the natural party to care about the end of that sequence. It could reach through the public popupWindow field and set a dismiss listener of its own, but that would only say that the window closed. It would not say whether the user pressed the button or backed out, because that knowledge exists only inside onClick. So the popup has to combine the two facts itself.

I hook the window's own dismiss callback in initPopup, since that is the one point every closing route passes through, including a direct dismiss on the public window. Calling the owner from onClick alone would miss the back press, and calling it from dismissPopup would miss it too. The callback forwards to a small nested interface with one boolean, byButton. A boolean is enough because, apart from the button, the window does not tell me which gesture closed it, and I do not want to promise a distinction I cannot make.

To supply that boolean, onClick raises a field just before dismissPopup and lowers it right after. PopupWindow invokes its dismiss listener synchronously from within dismiss, so the field is still true when the callback reads it. Lowering it in onClick rather than in the callback matters for one case: dismissPopup does nothing when the window is not showing, so a second quick tap delivered after closing would never reach the callback. If only the callback cleared the field, it would stay true and the next back press would be wrongly described as a button close.

Two inputs show the difference. With the popup open and the user pressing back, the present code closes the window and tells the owner nothing; with the new lines a registered listener receives onClose(false). With the popup open and the user tapping the button, the present code closes the window and calls reportClick(positionEntity, 6); the new code does the same, and the listener receives onClose(true) in between. A tap that arrives while the window is already hidden still reports the click, as now, and produces no onClose.

That order deserves a word. The owner hears about the close before the click is reported, because the existing lines dismiss first and report second, and I keep them that way. Moving the report ahead would alter a sequence nobody asked to change. The consequence is that a listener that throws would also prevent the click report, but an exception there would most likely take the app down anyway, so I do not wrap the call.

The constructor signature stays as it is and the listener arrives through a setter, so the existing construction in TaskHomeActivity compiles unchanged and, with no listener set, the callback finds null and does nothing. Passing null later switches notification off again. One limit follows from popupWindow being public: the window holds a single dismiss listener, so code that sets its own after construction replaces mine. Such code would keep working as it does today but onClose would stay silent; whether anything does that still has to be checked.

A test should pin down four things: the button gives exactly one onClose(true), a plain dismiss of the window gives exactly one onClose(false), a button tap on a hidden popup gives no call, and a dismiss following such a tap and a fresh show still gives false. The last one guards the lowering of the field. It is also worth asserting that closing without a listener raises nothing, since that is what the current caller does.

@@ -34,6 +34,25 @@
      * May be null; both report methods then skip tracking.
      */
     public TrackPositionIdEntity positionEntity;
+    /**
+     * May be null; closing the popup then notifies nobody.
+     */
+    private OnCloseListener closeListener;
+    /**
+     * True only while the bottom button is dismissing the popup.
+     */
+    private boolean closingByButton;
+
+    /**
+     * Told once each time the popup goes from showing to closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param byButton true if the bottom button closed the popup, false for a back press, an
+         *                 outside touch or any other dismiss
+         */
+        void onClose(boolean byButton);
+    }
 
     public TotalIncomePopup(Context context, View anchorView, TrackPositionIdEntity positionEntity) {
         this.context = context;
@@ -51,6 +70,15 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Every way of closing ends here, also those that never reach onClick.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (closeListener != null) {
+                    closeListener.onClose(closingByButton);
+                }
+            }
+        });
     }
 
     public void show() {
@@ -60,6 +88,14 @@
             // no exposure.
             reportShow(positionEntity, 6);
         }
+    }
+
+    /**
+     * Sets who is told when the popup closes; null turns the notification off. On a button click
+     * the listener runs before the click is reported.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     private void dismissPopup() {
@@ -124,7 +160,11 @@
         if (id == R.id.m_task_home_popup_total_income_bottom_btn) {
             // Dismisses before reporting; the click is reported even if the popup was not showing,
             // since dismissPopup guards only the dismiss.
+            closingByButton = true;
             dismissPopup();
+            // Reset here and not in the dismiss callback, which does not run if the popup was
+            // already hidden.
+            closingByButton = false;
             reportClick(positionEntity, 6);
         }
     }
